The message list parser keeps every item it reads and writes each one to the message database. A caller cannot keep some messages out, for example messages of a type this screen does not handle, or ones it already knows from their msgversion. Today the only way is to delete those rows after the parse, and by then they have already been stored.

Callers should be able to supply a decision that is checked once each item has been fully read. Rejected items should be neither returned nor stored. Callers that supply nothing should see exactly today's behaviour.

The handler is a plain SAX DefaultHandler. startElement creates a new Message when an item opens and records the tag name in preTag. characters accumulates text into temp and pushes it into the bean through setTitle, setContent, setMsgversion, setDatetime or setType, depending on preTag. endElement for an item does four things in a fixed order: it adds the bean to list, sets its state to 0, creates a MessageDBUtil from the stored Context and calls Insert. Nothing between reading an item and storing it asks whether the item is wanted.

That missing step is the gap. The handler is the only place where an item exists as a complete Message before it reaches the database. If a caller wants to drop items by type, version or content, the natural moment is right there. Filtering the returned NewMessage afterwards does not help, because Insert has already run for every item. Deleting afterwards would need a MessageDBUtil operation that this class does not use, and there would still be a window in which the unwanted rows sit in the table.

I want a small callback type nested in the class, MessageFilter, with one method, accept(Message), that returns true to keep an item. Nesting it keeps the feature inside the class whose job it belongs to, and callers have to name it to implement it. A new two-argument constructor takes the Context and the filter. The existing one-argument constructor delegates to it with null, and a setter lets a caller attach or replace the filter on an instance it already holds. A null filter means accept everything, so every current caller keeps exactly today's result.

The check belongs in endElement for "item", not in startElement. When an item opens, none of its fields are known yet. Because characters may arrive in several chunks and is accumulated into temp, a field is only final once its own closing tag has passed. By the closing item tag all of them are settled. So the new branch wraps the existing add, setState(0), MessageDBUtil and Insert sequence in a condition of filter == null || filter.accept(bean). A rejected bean simply falls through to bean = null and preTag = null, just as an accepted one does now.

I keep the existing order inside the accepted branch. The list entry and the inserted row are still the same object, with state 0 set after it is added to the list, and the comment about that stays true. The one consequence is that the filter runs before setState(0). So the filter sees whatever state a fresh Message carries, and I say so in the interface's documentation rather than reorder lines that other code may depend on.

The easy place to go wrong is getMessageItems(String). It does not parse with this instance. It builds a fresh NewMessageHander from context and parses with that one. If I only add the field, a caller who sets a filter and then calls getMessageItems(String) gets a handler without it, and the filter is silently ignored. That call therefore has to pass the filter along through the new constructor. The class header comment, which says the fresh handler shares this instance's Context, has to say it shares the filter too.

I also consider handling this with a simple boolean that turns off database writes altogether. That solves a narrower case, previewing a list without storing it, but it cannot express keeping some items and dropping others. A filter that always returns false also covers the preview case with an empty list, so the general form costs nothing extra. A second idea is to filter on the returned list and insert afterwards. But that would move insertion out of the parse, and the method comment's promise that items already inserted stay in the database when a later error aborts the parse would change. I do not want to change that.

Take an example list with two items. The first has type "1" and title "a", the second type "2" and title "b". Today, parsing it through getMessageItems(String) gives a NewMessage whose list holds both beans, each with state 0, and Insert runs twice. With a filter whose accept returns true only when the type is "2", the list holds only the bean titled "b". Insert runs once, and no MessageDBUtil is created for the first item. With no filter, the same input gives both items and two inserts, identical to today.

A second case is a filter that rejects everything. Then list stays an empty ArrayList, endElement for "list" still calls newMessage.setList with it, and the caller gets a NewMessage with an empty list rather than null. That matches what a document with no items produces today, which seems right.

Errors need a thought too. If accept throws a runtime exception, it escapes from saxparser.parse and lands in the existing catch (Exception e). That path prints the stack trace and returns this.newMessage, just like any other parse failure. Items accepted before the failure stay inserted, which is what the method comment already says about aborted parses. I don't add special handling. A throwing filter is a caller bug and should look like one.

The fallback itself does not change. this.newMessage is still only set when this very instance is used directly as the SAX handler. If a caller does that, with the filter given through the constructor or the setter, the filter applies there as well, because the check lives in endElement and not in getMessageItems.

Besides the class header, the method's Chinese doc comment needs a line saying that with a filter only accepted messages are returned and stored. The interface gets its own short comment explaining when accept runs and what false means. The one-argument constructor's comment remains accurate, since it still stores the Context that the parsing handler uses.

A test should parse a two-item document with a type-based filter and check that the returned list holds only the accepted item with state 0. It should parse again without a filter and check that both items come back in document order. It should also set the filter through the setter on an instance and check that getMessageItems(String) still applies it, which pins down the hand-off to the fresh handler. Checking that Insert runs only for accepted items probably needs a test database behind MessageDBUtil, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses a message list XML into a NewMessage and writes each item to the message database as it
- * is read. getMessageItems(String) parses on a fresh handler that shares this instance's Context.
- * startElement opens the list or a Message and records the tag, and characters fills in the
- * current Message. endElement adds each finished item to the list, sets its state to 0 and inserts
- * it through MessageDBUtil.
+ * is read. getMessageItems(String) parses on a fresh handler that shares this instance's Context
+ * and MessageFilter. startElement opens the list or a Message and records the tag, and characters
+ * fills in the current Message. endElement hands each finished item to the MessageFilter, if one
+ * is set; an accepted item (or every item when there is no filter) is added to the list, gets
+ * state 0 and is inserted through MessageDBUtil, while a rejected item is dropped.
  */
 package com.evnonor.parse.test;
 
@@ -36,16 +37,48 @@
     private Message bean;
     private String preTag = null;//标签  
     private String temp = "";//当前标签已读到的文本
+    private MessageFilter filter;//为null时接受所有消息
+
+    /**
+     * 消息过滤器: 每条消息的全部字段读完后调用一次,
+     * 返回false的消息既不加入返回的列表, 也不写入数据库
+     */
+    public interface MessageFilter {
+        /**
+         * @param message 已读完全部字段的消息, 此时状态尚未设置为0
+         * @return true表示保留该消息并存入数据库
+         */
+        boolean accept(Message message);
+    }
 	
     /**
      * The context is passed on to the handler that does the parsing, and that handler uses it to
      * open the database for each item.
      */
     public NewMessageHander(Context context) {
+    	this(context, null);
+    }
+
+    /**
+     * 带过滤器的构造方法, filter为null时与不带过滤器的构造方法相同
+     * @param context
+     * @param filter 决定每条消息是否保留并入库
+     */
+    public NewMessageHander(Context context, MessageFilter filter) {
     	this.context = context;
+    	this.filter = filter;
+    }
+
+    /**
+     * 设置或替换过滤器, 传null表示接受所有消息; 对之后开始的解析生效
+     * @param filter
+     */
+    public void setMessageFilter(MessageFilter filter) {
+    	this.filter = filter;
     }
     /**
      * 解析xml字符串的数据, 解析失败时返回当前对象已有的结果
+     * 设置了过滤器时, 只返回并保存被过滤器接受的消息
      * @param xmlStr
      * @return
      */
@@ -61,7 +94,8 @@
         	//获得具体的解析器 
 			SAXParser saxparser = factory.newSAXParser();
 			// 获得解析器并开始解析数据 
-			NewMessageHander handler = new NewMessageHander(context);
+			// 新的解析对象要带上同一个过滤器, 否则过滤器会被忽略
+			NewMessageHander handler = new NewMessageHander(context, filter);
             InputStream xmlstream = FilesUtil.getStringInputStream(xmlStr);
 			saxparser.parse(xmlstream, handler);
 			newMessage = handler.getMessageItems();
@@ -104,12 +138,15 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		if("item".equals(qName)){   
-            list.add(bean);
-            // The state is set on the same object just added to the list, so the list entry also
-            // carries state 0.
-            bean.setState(0);
-            mDBUtil = new MessageDBUtil(context);
-            mDBUtil.Insert(bean);
+            // 所有字段都已读完, 此时才交给过滤器判断; 被拒绝的消息既不进列表也不入库
+            if(filter == null || filter.accept(bean)){
+                list.add(bean);
+                // The state is set on the same object just added to the list, so the list entry also
+                // carries state 0.
+                bean.setState(0);
+                mDBUtil = new MessageDBUtil(context);
+                mDBUtil.Insert(bean);
+            }
             bean = null;   
         }else if("list".equals(qName)){
             newMessage.setList(list);
